When a pipeline row's radio group is cleared (for example when the list resets a row), the row is recorded as answered "1" and the content area appears, even though nobody picked an answer. Clearing a row should not count as an answer.

The listener reads the first radio button and stores "0" if it is checked and "1" otherwise. The comment next to that branch says a cleared group also ends up as "1". A RadioGroup reports a cleared selection through onCheckedChanged with a checked id of -1. So a plain clearCheck on a row writes "1" into pipelineList at this listener's position, and the visibility loop that follows then shows llContent. The adapter binds one listener per row position. Any reset of a row's group, such as during rebinding, therefore quietly changes the stored answer for that row and can reveal the content area.

The fix is to recognise the cleared case from the id the callback already receives, and to leave everything as it was. I prefer checking for -1 over reading the second child explicitly. The callback argument is the group's own signal for "nothing selected". Reading getChildAt(1) would lean further on the fixed child layout that the code already relies on for the first button. I put the check at the top of onCheckedChanged, before the listener is looked up. A cleared group then also skips the keyboard hiding and the cast, and neither of those has a reason to run when no answer was given.

I do not reset the stored value in the cleared case. There is no obvious "unanswered" value in the existing code, only "0" and "1", and I don't want to invent one for data that may be submitted later. The visibility loop is skipped as well, because nothing in pipelineList changed. The comment that says a cleared group is stored as "1" becomes false and needs rewording. A test should check that a -1 callback leaves the row's value and llContent visibility untouched. It should also check that selecting the second button still stores "1" and selecting the first still stores "0".

Example: pipelineList holds "0","0" and llContent is gone. Clearing row 1 today sets its value to "1" and makes llContent visible. With the guard, row 1 stays "0" and llContent stays gone. Selecting the second button of row 0 still gives "1" and shows the area, as before.

@@ -30,6 +30,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // A cleared group reports -1. That is not an answer, so the stored value and the content
+        // area stay as they are.
+        if (i == -1) {
+            return;
+        }
         PipelineRadioGroupListAdapter.OnRadioGroupClickListener radioGroupClickListener = this.adapter.radioGroupClickListener;
         // When the adapter has no radio group listener, the change is ignored and nothing is
         // stored.
@@ -39,8 +44,8 @@
             // adapter.
             RoutineInspectionAddRadioListener listener = (RoutineInspectionAddRadioListener) radioGroupClickListener;
             ActivityUtil.hideKeyboard(listener.activity);
-            // Only the first radio button is checked; any other state, including a cleared group,
-            // is stored as "1".
+            // Only the first radio button is checked; any other checked button is stored as "1".
+            // A cleared group never gets here.
             RadioButton rb1 = (RadioButton) radioGroup.getChildAt(0);
             if (rb1.isChecked()) {
                 listener.activity.pipelineList.get(position).setValue("0");
